On the last tour page the system Back button does not behave like the exit image. Instead of leaving the tour it steps back to page five, so a user who wants out has to click back through the tour or find the image. The page also stays open after it sends the user home. If no home screen is left in the task, going back from home lands on this tour page again. Back should leave the tour the same way the exit image does, with an interstitial first when one is ready, and this page should not be reachable again afterwards.

Today the page has one way out: the exit image. Its click handler checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it shows the interstitial and leaves navigation to `onInterstitialDismissed`. Otherwise it builds an intent for HomeAndMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. The dismiss callback builds the same intent, starts it, and then calls `interstitialAd.loadAd()` again, so a later tap on the same instance can show another ad.

The activity does not override `onBackPressed`, so AppCompatActivity's default applies. Back finishes this page and reveals whatever started it. Page five starts this activity with an explicit intent, so in the usual flow Back from the last page returns the user to page five. That is the opposite of what a "last page" suggests. The exit image and the Back button lead to different places.

The second gap is in the existing comment in the dismiss callback. It says CLEAR_TOP closes the tour pages "if a home screen already exists in this task". The flag does nothing for this page when no HomeAndMainActivity instance sits below it. In that case a fresh home is pushed on top, this page stays underneath, and Back from home brings it back. That is also why the reload in the dismiss callback is there at all: the page can outlive its own exit. Once Back on this page leaves the tour, that leftover page would be a trap. Back from home would return here, and Back here would open home again.

I want both exits to go through one shared path. A private helper builds the home intent with the same CLEAR_TOP flag and then calls `finish()`. A second helper holds the decision the click handler makes today: show the interstitial if it is loaded, otherwise open home directly. The click handler calls the second helper. The dismiss callback calls the first. A new `onBackPressed` override also calls the second helper and deliberately does not call super, because super would finish the page and go back to page five.

The code already suggests a smaller option: copy the click handler's body into `onBackPressed` and leave the two intent constructions in place. That would make three copies of the home intent. The existing comment already warns that the tap path and the dismiss callback "must use the same target", and a third copy would make that easier to break. Sharing the helper keeps the target and the flag in one place.

Another option is to keep the page alive and only make Back navigate. As explained above, that creates a loop when no home screen is below. Finishing is the only way to guarantee this page is never shown again after the user leaves.

Finishing has a consequence for the dismiss callback. The `interstitialAd.loadAd()` after navigation exists only so "a later tap on this instance can show one". After the change there is no later tap, because the instance is closing. Requesting an ad for a finishing activity only wastes a request. So the dismiss callback drops the reload and just opens home and finishes. The initial `interstitialAd.loadAd()` in `onCreate` stays, so an ad can still be ready for the first exit. The field's comment says the ad is "reloaded after every dismissal", which becomes false, so I rewrite it to say the ad is shared by the tap handler, the Back button and the dismiss callback and is shown at most once. The class comment at the top also describes the exit paths, and it gains the Back button and the fact that the page closes itself.

Here are two concrete cases. First, the user taps the exit image before the interstitial has loaded. Today `isAdLoaded()` is false, so home starts with CLEAR_TOP and nothing else happens. If a home screen is below, CLEAR_TOP destroys this page anyway. If not, the stack ends with this page and then the new home, and Back from home shows this page again. With the new lines the same tap starts home and then finishes this page. In the first situation the result is unchanged. In the second, Back from home no longer lands here. Whether earlier tour pages are still below depends on how they exit, which still has to be checked; page five probably behaves like this one did.

Second, the user presses Back while the interstitial is loaded. Today the ad is ignored and page five appears. With the new lines `isAdLoaded()` is true, so `show()` runs. When the user closes the ad, `onInterstitialDismissed` opens home and finishes the page. If the ad is not loaded, Back goes straight home and finishes, the same as an early tap.

There are some edge cases. While the interstitial is on screen, the system Back belongs to the ad's own activity, not to this page, so my override does not run then. Dismissing the ad with Back still ends in the dismiss callback, which leaves as intended. A very quick double press, Back or tap, before the ad activity appears could call `leaveTour` twice. That was already possible with two quick taps, and the SDK probably ignores a second `show()` on an ad being displayed. I leave it as it is rather than adding state for it. If `show()` fails silently, no dismiss callback arrives. The user can press Back again; `isAdLoaded()` is then probably false, and they go home directly, so they are not stuck.

Calling `finish()` right after `startActivity` is safe in the CLEAR_TOP case. The system may already be clearing this page, and finishing an activity that is already finishing does nothing. The banner listener and the native ad listener only touch views, apart from the banner's failure log line. The page now closes sooner than before, but the existing banner and native listeners are untouched by this change. No public name changes. Page five still starts this class with a plain intent, and nothing outside this page calls the interstitial or the helpers.

A test should pin down four things. Back with no loaded interstitial starts HomeAndMainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Back with a loaded interstitial calls `show()` and does not start home yet. Triggering `onInterstitialDismissed` starts home with the same flag and finishes the page. The exit image gives the same results as Back in both ad states. A test should also confirm that Back no longer reveals page five, meaning super's default is not reached.

@@ -1,8 +1,9 @@
 /*
  * Last tour page, set up like page four: a StartAppAd on creation, a banner loaded only when
  * online, a scroller of five native ads, and an interstitial in front of the exit. The exit leads
- * back to HomeAndMainActivity rather than to another tour page. It happens directly on a tap when
- * no interstitial is ready, or from the dismiss callback after one is shown. The home screen opens
+ * back to HomeAndMainActivity rather than to another tour page. Both the exit image and the system
+ * Back button take it: directly when no interstitial is ready, or from the dismiss callback after
+ * one is shown. Either way this page then finishes, so it is never returned to. The home screen opens
  * the tour only while its stored first-run flag is true, and that flag was set to false when the
  * tour began, so arriving home from here does not start the tour again.
  */
@@ -36,7 +37,8 @@
 
 public class HowTOAppWork6Activity extends AppCompatActivity {
     /**
-     * Shared by the tap handler and the dismiss callback, and reloaded after every dismissal.
+     * Shared by the tap handler, the Back button and the dismiss callback. Shown at most once, since
+     * the page closes after it is dismissed.
      */
     private InterstitialAd interstitialAd;
     private NativeAdsManager nativeAd;
@@ -79,6 +81,32 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens HomeAndMainActivity and closes this page. FLAG_ACTIVITY_CLEAR_TOP still closes the tour
+     * pages stacked above an existing home screen, and finishing here covers the case where no home
+     * screen is left in this task, so going back from home never returns to this page.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(HowTOAppWork6Activity.this, HomeAndMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the tour. When an interstitial is ready it is shown first and home opens from
+     * onInterstitialDismissed; otherwise home opens at once.
+     */
+    private void leaveTour() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Home opens only from onInterstitialDismissed once this ad is closed.
+            interstitialAd.show();
+        } else {
+            // Interstitial ad is not loaded yet.
+            openHomeAndFinish();
+        }
     }
 
     @Override
@@ -132,14 +160,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // If a home screen already exists in this task, FLAG_ACTIVITY_CLEAR_TOP closes the
-                // tour pages stacked above it, so going back from home does not step through the
-                // tour again.
-                Intent intent = new Intent(HowTOAppWork6Activity.this, HomeAndMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Queues a replacement interstitial so a later tap on this instance can show one.
-                interstitialAd.loadAd();
+                // The page closes here, so no replacement interstitial is requested.
+                openHomeAndFinish();
             }
 
             @Override
@@ -153,19 +175,19 @@
         two_Pictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates here only when isAdLoaded() is false. Otherwise the return to home
-                // happens in onInterstitialDismissed, which must use the same target.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // Home opens only from onInterstitialDismissed once this ad is closed.
-                    interstitialAd.show();
-                } else {
-                    // Interstitial ad is not loaded yet.
-                    Intent intent = new Intent(HowTOAppWork6Activity.this, HomeAndMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Same exit as the Back button; both paths share openHomeAndFinish as the target.
+                leaveTour();
             }
         });
 
     }
+
+    /**
+     * The system Back button leaves the tour like the exit image does, instead of stepping back to
+     * page five.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTour();
+    }
 }
